The playback position in these status records arrives as text while the duration is a number. Every screen that shows a position or a progress bar has to parse it and handle bad values itself. The item should provide the numeric position and a clamped progress value directly.

The item stores `pos` as a String and `duration` as an int, and the field comment says so: a caller that needs `pos` as a number has to convert it. `getPos` hands back the raw text. So each consumer that draws a seek bar or compares position against duration repeats the same `Integer.parseInt` and has to decide what to do with null, blank or malformed text. That logic belongs next to the field it interprets.

I considered changing `pos` to an int. That would alter `writeToParcel` and the constructor's read order, and the Parcel layout must stay as it is. It would also break `getPos`, which callers probably use today. So the field, its getter and the Parcel code stay untouched. I add two read-only helpers beside `getPos` instead. The first parses the trimmed text and returns a caller-supplied fallback when the text is null or not an integer. Letting the caller pick the fallback lets a UI tell "unknown" apart from a real zero. The second turns position and duration into a whole-number percentage from 0 to 100. It probably relies on `pos` and `duration` sharing a unit, which still has to be checked against the sender.

Edge cases: a null `pos` and unparsable text such as "abc" or "12.5" yield the fallback. Surrounding whitespace is tolerated. For the percentage, a non-positive `duration` or a missing or negative position gives 0, and a position at or past `duration` gives 100. This keeps a progress bar from overflowing. The multiplication is done in long so large values cannot overflow the int before dividing. The field comment on `pos` becomes outdated and should point to the new helper. Tests should pin down null, blank, padded and bad text, and the 0 and 100 clamps.

For example, with `pos` "45" and `duration` 180, `getPosValue(-1)` gives 45 and `getProgressPercent()` gives 25. With `pos` " 200 " and `duration` 180, the position is 200 and the percentage is clamped to 100. With `pos` "" the position is the fallback and the percentage is 0. Today all three cases only offer the raw strings "45", " 200 " and "".

@@ -17,8 +17,8 @@
     String type;
     int duration;
     /**
-     * pos and state are strings, while duration and buf are ints. A caller that needs pos as a
-     * number has to convert it.
+     * pos and state are strings, while duration and buf are ints. getPosValue parses pos into a
+     * number, and getProgressPercent relates it to duration.
      */
     String pos;
     int buf;
@@ -106,6 +106,28 @@
         return pos;
     }
 
+    public int getPosValue(int fallback) {
+        if (pos == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getProgressPercent() {
+        int position = getPosValue(-1);
+        if (duration <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
     public int getBuf() {
         return buf;
     }
